The training summary list receives the student total for its period, but the total never appears because the line meant for it stays hidden. A coach scrolling a long list can't tell how many students there are or how many are still to load. Show the total once results are in, with the number loaded so far while some are missing. Rows kept from an earlier visit should show it at once.

When a result arrives, the handler writes "总数：" plus dataSize into mTotalTv, so the number is already at hand. The view setup, however, calls mTotalTv.setVisibility(View.GONE) without condition, and the handler sets only the text, never the visibility. The text therefore lands in a view that takes no space on screen. The view setup also restores dataSize from the application object but does nothing with it for this line, so a fragment that starts from kept rows would have no text to show either.

The smallest answer would be to drop the GONE call. I don't want that alone: on a first load the line would sit there with whatever the layout gives it, and with kept rows it would stay without a number until the next result. Instead I put the text and the visibility into one method, showTotal, and call it from both moments when the numbers are known: after a result, and during view setup when sumList already holds rows. If sumList is empty at setup, the line stays GONE as it is today, since a zero shown before any answer would be misleading.

A total alone doesn't tell the coach how far the list has got, because rows come in pages. So while dataSize is greater than sumList.size(), the text also carries the loaded count. Take a total of 45 with 20 rows held: today the handler sets "总数：45" on a hidden view, whereas the new code shows "总数：45（已加载20）". With all 45 rows held, the text is "总数：45", the same wording as now, but visible. If the fragment is set up again with those 20 rows and a restored total of 45, the longer text appears immediately instead of nothing.

A successful result with no students shows "总数：0", which at least tells the coach that the period is empty rather than still loading. If the total is ever equal to or below the number of rows held, the strict comparison leaves the suffix out, so the line never claims that rows are missing when none are. The handler calls the method right after notifying the adapter, by which point sumList should already include the new page; the count would be one page behind if that order changed.

The group screen creates one of these fragments for each of the periods 1 to 4 through newInstance, and that call stays as it is. A test should pin down three things: the line is hidden before the first result, the suffix is present at 20 of 45 and gone at 45 of 45, and the line is visible straight after setup when rows are already held. It is also worth checking on a device how the layout looks with the line showing, since it has been hidden until now.

@@ -166,7 +166,8 @@
 
                     fragment.adapter.notifyDataSetChanged();
                     fragment.mProgressbar.setVisibility(View.GONE);
-                    fragment.mTotalTv.setText("总数：" + fragment.dataSize);
+                    // The rows are already merged here, so the loaded count includes this page.
+                    fragment.showTotal();
                     // Ends the refresh or load-more animation that started this request.
                     fragment.onLoad();
                 }
@@ -617,7 +618,13 @@
         // The total cached by the handler for this period, compared with the cached list to set
         // the first load-more state.
         dataSize = coachApplication.getIntValue(TAG + index);
-        mTotalTv.setVisibility(View.GONE);
+        // Rows kept from an earlier visit show their total at once; otherwise the line stays
+        // hidden until the first result arrives.
+        if (sumList.size() > 0) {
+            showTotal();
+        } else {
+            mTotalTv.setVisibility(View.GONE);
+        }
         listView01.setPullLoadEnable(true);
         listView01.setXListViewListener(this);
         listView01.setCacheColorHint(Color.TRANSPARENT);
@@ -671,6 +678,20 @@
     }
 
     /**
+     * Shows the server's total for this period. While more rows remain to be loaded, the number
+     * loaded so far is added: total 45 with 20 loaded gives "总数：45（已加载20）", and 45 of 45
+     * gives "总数：45".
+     */
+    private void showTotal() {
+        String total = "总数：" + dataSize;
+        if (dataSize > sumList.size()) {
+            total += "（已加载" + sumList.size() + "）";
+        }
+        mTotalTv.setText(total);
+        mTotalTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops both the refresh and load-more indicators and records the current time as the last
      * refresh.
      */
